The challenge category enum says several simple things the long way. EVENT repeats the full list of BONUS resources, so a new bonus icon or color has to be entered twice or the two drift apart. Finding a category's position and deciding whether it is active both take nested or open-ended loops that hide short rules, and the fields, parameters and assignments each follow their own order. Please make each of these read plainly and state the shared resources once. Ids, names, declaration order, resources and every method's results must stay as they are.

The first thing I notice is EVENT. Its own comment says it reuses every BONUS resource, and the constant then proves it by spelling out the same ten resource arguments that BONUS has just listed. The only real difference between the two is the id, 5 against 7. The relationship is stated in prose and copied by hand in code, and nothing holds the two together.

That copy matters because of how the arguments work. They are all ints, and the comment above the constants already warns that swapping neighbours would swap icons without any error. A second hand-kept list doubles the places where such a slip can happen. If someone gives BONUS a new trophy header and forgets EVENT, the code compiles and the two categories quietly look different.

So I want EVENT to say what it means: id 7, and the resources of BONUS. A small private constructor that takes an id and another category can hand that category's ten values to the full constructor. Java allows this here because BONUS is declared before EVENT. Enum constants are created in textual order, so BONUS is complete by the time EVENT reads from it. The language forbids a constructor body from touching the enum's static constants, but passing an earlier constant as an argument is fine.

I consider two other ways of sharing. Moving the resources into a separate holder object would work, but it would change how the fields are stored, and those fields are package-private, so other classes in the package could be reading them directly. Letting EVENT override the getters to forward to BONUS would leave its own fields without proper values. Copying the ints once at construction keeps every field filled exactly as it is now.

The delegating call has to pass ten ints in the right order, which is precisely the kind of line where a swap goes unnoticed. At present the fields are declared in one order, the parameters come in a second, and the assignments follow a third, with active before easter and the dark color after the statistic background. The constructor comment even has to explain that the order differs. I would rather make the comment unnecessary than add one more sequence to check against it.

I therefore put the fields and the assignments into the parameter order: id, normal, header, easter, active, text, color, dark color, background, statistic background, trophy header. Each field keeps its name, type and visibility, and each is still assigned from the parameter of the same name, so this is purely about reading. The new constructor can then be compared with the field list from top to bottom. The remark on the id field moves with it and stays true, since EVENT's id is still 7 and its position still 6.

Next is getIndex. It takes the array from values(), walks it with two counters that always hold the same number, stops at the constant equal to this, and then turns a null category into -1. An enum constant is always in its own values(), so the null branch can never be reached from an instance method. What remains is the declaration position, which is exactly what ordinal() returns.

For TIME, the present loop passes DISTANCE, SKILLS, EXPLORATION and ENVIRONMENT, raising the index to 4, and then finds its match and returns 4. With ordinal() the answer is 4 directly. For EVENT the loop takes six steps and returns 6, and ordinal() is also 6. I keep the getIndex method itself, because callers may depend on it, and I keep its comment explicit that the position is not the id, since EVENT is the case where mixing them up gives a wrong number.

The isActive method hides the shortest rule behind the most structure. Two nested do loops sit inside an endless while, and two booleans called result and noneFound only ever carry true and false. The inner loop skips challenges whose type ordinal differs from the id, the outer one skips groups, and running out of elements is handled in the middle of the innermost body. The outer while never goes round a second time, because its body always ends in a return.

Put plainly, the category is active when some standard challenge has a type ordinal equal to the id and is not a group. One while loop over the iterator with that single condition says so, returning true at the first hit and false after the end. The order of the two checks is preserved: isGroup is asked only when the type matches, as now, and iteration still stops at the first success.

Take BONUS, whose id is 5, and a list holding a group challenge with type ordinal 5 followed by a single challenge with the same ordinal. Today the inner loop lets the first one through, the outer condition rejects it as a group, the second passes both, and the result is true. The new loop rejects the first on the second half of its condition and returns true on the second. With only the group in the list, the present code runs out and returns noneFound, which is false, and the new code falls out of the loop to false. An empty list gives false both ways.

I keep the explicit Iterator with its cast rather than switching to a for-each over Challenge. A typed for-each would compile only if getStandardChallenges declares its element type, and the raw iterator with a cast suggests that it may not. That still has to be checked, and the gain would be small, since the while loop is already short. It also leaves the existing import in use.

Some things must not move. ChallengeManager sizes its count array by the number of constants and builds its NewChallengeCount_ keys from the constant names, and those keys are probably stored somewhere. The category adapter goes through values() and asks each constant for its icon and text id. For those reasons I leave the names, the number and the order of the constants alone, and the getters keep their signatures.

A test should pin the places where a mistake would be silent. For EVENT, each resource getter should return the same value as for BONUS, while the id stays 7 and getIndex gives 6. For every constant, getIndex should match its place in values(). For isActive, the useful lists are an empty one, one with only a matching group, one with only a different type, and one where a matching group comes before a matching single challenge; only the last is true. Comparing a few of the other categories with their expected resource ids would also catch a slip in the reordered assignments.

@@ -14,6 +14,7 @@
    /**
     * Argument order is id, normal, header, easter, active, text, color, dark color, background,
     * statistic background, trophy header. Swapping neighbours would swap icons without any error.
+    * A category that shares all resources of an earlier one takes just its id and that category.
     */
    DISTANCE(0, R.drawable.mychallenges_distance_normal, R.drawable.mychallenges_distance_header, R.drawable.distance_easteregg, R.drawable.mychallenges_distance_active, R.string.challenge_distance, R.color.vwChallenge_category_distance, R.color.vwChallenge_category_distance_dark, R.drawable.shape_circle_darkblue, R.drawable.statistics_distance_ws, R.drawable.mychallenges_trophywall_header_distance),
    SKILLS(1, R.drawable.mychallenges_skills_normal, R.drawable.mychallenges_skill_header, R.drawable.skills_easteregg, R.drawable.mychallenges_skills_active, R.string.challenge_skills, R.color.vwChallenge_category_skills, R.color.vwChallenge_category_skills_dark, R.drawable.shape_circle_yellow, R.drawable.statistics_skills_ws, R.drawable.mychallenges_trophywall_header_skill),
@@ -22,42 +23,48 @@
    TIME(4, R.drawable.mychallenges_time_normal, R.drawable.mychallenges_time_header, R.drawable.time_easteregg, R.drawable.mychallenges_time_active, R.string.challenge_time, R.color.vwChallenge_category_time, R.color.vwChallenge_category_time_dark, R.drawable.shape_circle_red, R.drawable.statistics_time_ws, R.drawable.mychallenges_trophywall_header_time),
    BONUS(5, R.drawable.mychallenges_bonus_normal, R.drawable.mychallenges_bonus_header, R.drawable.bonus_tour, R.drawable.mychallenges_bonus_active, R.string.challenge_bonus, R.color.vwChallenge_category_bonus, R.color.vwChallenge_category_bonus_dark, R.drawable.shape_circle_blue, R.drawable.statistics_bonus_ws, R.drawable.mychallenges_trophywall_header_bonus),
    /**
-    * EVENT has id 7, with no category using 6, and reuses every BONUS resource.
+    * EVENT has id 7, with no category using 6, and takes all its resources from BONUS.
     */
-   EVENT(7, R.drawable.mychallenges_bonus_normal, R.drawable.mychallenges_bonus_header, R.drawable.bonus_tour, R.drawable.mychallenges_bonus_active, R.string.challenge_bonus, R.color.vwChallenge_category_bonus, R.color.vwChallenge_category_bonus_dark, R.drawable.shape_circle_blue, R.drawable.statistics_bonus_ws, R.drawable.mychallenges_trophywall_header_bonus);
+   EVENT(7, BONUS);
 
-   int active_icon;
-   int bgDrawable;
-   int easter_icon;
-   int header_icon;
    /**
     * The id is not the position: EVENT's id is 7 but its position is 6. isActive compares the
     * challenge type's ordinal against this id.
     */
    int id;
+   int normal_icon;
+   int header_icon;
+   int easter_icon;
+   int active_icon;
+   int text_id;
    int colorId;
    int colorDarkId;
-   int normal_icon;
+   int bgDrawable;
    int statisticBg;
-   int text_id;
    int trophyHeaderIcon;
 
    /**
-    * Parameter order differs from field declaration order; the assignments match by name, not
-    * position.
+    * Parameters, field declarations and assignments all follow the same order.
     */
    private ChallengeCategory(int id, int normal_icon, int header_icon, int easter_icon, int active_icon, int text_id, int colorId, int colorDarkId, int bgDrawable, int statisticBg, int trophyHeaderIcon) {
       this.id = id;
       this.normal_icon = normal_icon;
       this.header_icon = header_icon;
+      this.easter_icon = easter_icon;
       this.active_icon = active_icon;
-      this.easter_icon = easter_icon;
       this.text_id = text_id;
       this.colorId = colorId;
+      this.colorDarkId = colorDarkId;
       this.bgDrawable = bgDrawable;
       this.statisticBg = statisticBg;
-      this.colorDarkId = colorDarkId;
       this.trophyHeaderIcon = trophyHeaderIcon;
+   }
+
+   /**
+    * Gives this category its own id and every resource of source, which must be declared earlier.
+    */
+   private ChallengeCategory(int id, ChallengeCategory source) {
+      this(id, source.normal_icon, source.header_icon, source.easter_icon, source.active_icon, source.text_id, source.colorId, source.colorDarkId, source.bgDrawable, source.statisticBg, source.trophyHeaderIcon);
    }
 
    // every category except EVENT
@@ -87,36 +94,10 @@
    }
 
    /**
-    * Walks values() until this constant is found and counts the steps, so TIME gives 4 and EVENT
-    * gives 6.
+    * Returns the declaration position, not the id, so TIME gives 4 and EVENT gives 6.
     */
    public int getIndex() {
-      ChallengeCategory[] categories = values();
-      int length = categories.length;
-      int index = 0;
-      int i = 0;
-      ChallengeCategory category;
-
-      while(true) {
-         if(i >= length) {
-            category = null;
-            break;
-         }
-
-         category = categories[i];
-         if(category.equals(this)) {
-            break;
-         }
-
-         ++index;
-         ++i;
-      }
-
-      if(category == null) {
-         index = -1;
-      }
-
-      return index;
+      return this.ordinal();
    }
 
    public int getNormalIcon() {
@@ -140,24 +121,15 @@
     * not a group. Otherwise, including for an empty list, it returns false.
     */
    public boolean isActive() {
-      boolean result = true;
-      boolean noneFound = false;
       Iterator iterator = ChallengeManager.getInstance().getStandardChallenges(this).iterator();
 
-      while(true) {
-         Challenge challenge;
-         do {
-            do {
-               if(!iterator.hasNext()) {
-                  result = noneFound;
-                  return result;
-               }
+      while(iterator.hasNext()) {
+         Challenge challenge = (Challenge)iterator.next();
+         if(challenge.getType().ordinal() == this.id && !challenge.isGroup()) {
+            return true;
+         }
+      }
 
-               challenge = (Challenge)iterator.next();
-            } while(challenge.getType().ordinal() != this.id);
-         } while(challenge.isGroup());
-
-         return result;
-      }
+      return false;
    }
 }
